A custom listener that is meant to take over an event from Hibernate's default listener cannot do so today: the default is always put ahead of it, so both handle the event. Let configuration name the identifiers whose default gives way to the registered listeners, whatever order the properties are set in. Setups that name none must behave as before.

The first time addListener sees an identifier, it starts the list with the entry from DEFAULT_EVENT_LISTENER_CLASS_MAP whenever that entry is not null, then appends the custom listener. That suits a listener that only adds something to the event. It does not suit one that does the default's whole job in its own way, such as a subclass of a default listener, because the default still runs first and the work is probably done twice. Nothing in this registration path lets a caller ask for anything else.

I want an explicit opt-in, so I add setReplacedDefaults, which takes a list of ListenerIdentifier, and have addListener check it before seeding. Dropping the default automatically when the custom listener extends its class would be less to configure, but it would silently alter existing setups. Putting an empty list under the key in advance would also keep the default out, but if no listener were then registered, that empty list would stay in the map and the event could end up with no handler at all. Remembering the identifiers avoids this: naming one with no registration creates no entry in the map.

Order matters too, since the map is probably filled through property setters and a listener may be registered before its identifier is named. The setter therefore also takes the default out of a list that already exists. The table holds the very instance that addListener seeded, so removal finds it and leaves the custom listeners in their order. Where the table gives null, there is nothing to remove and the call has no effect. Repeated calls add to the identifiers already named, and a null argument is ignored. The comments that promise the default unconditionally need the exception as well.

Take one custom listener registered for LOAD. Today its list is [DefaultLoadEventListener, custom], and it stays so when LOAD is not named. With LOAD named, the list is [custom], whether the naming comes before or after the registration. A test should pin down both orders, the unnamed case, and that naming LOAD without registering anything leaves the map without that key.

@@ -2,7 +2,8 @@
  * Builds a map from event keys to lists of listeners for Hibernate event configuration. A static
  * table pairs each ListenerIdentifier with Hibernate's default listener for that event, or with
  * null where it has none. Registering a listener asks it for its identifiers. The first time an
- * identifier is seen, its list is started with the default listener, if any, so the default sits
+ * identifier is seen, its list is started with the default listener, if there is one and it has
+ * not been marked as replaced through setReplacedDefaults, so the default sits
  * ahead of custom listeners; later registrations append to the same list. Keys are the values
  * returned by the identifiers' getValue(), not the identifiers themselves.
  */
@@ -132,10 +133,32 @@
         }
     }
 
+    /** Identifiers whose default listener gives way to the registered listeners. */
+    private final List<ListenerIdentifier> replacedDefaults = GenericUtil.newList();
+
+    /**
+     * Leaves out the default listener of each given identifier once a listener is registered for
+     * it. May be called before or after the listeners are set; repeated calls add up.
+     * 
+     * @param identifiers the identifiers whose default listener is replaced
+     */
+    public void setReplacedDefaults(List<ListenerIdentifier> identifiers) {
+        if (identifiers != null) {
+            for (ListenerIdentifier identifier : identifiers) {
+                replacedDefaults.add(identifier);
+                // A list that was started earlier already holds the default, so take it out.
+                List registered = (List) get(identifier.getValue());
+                if (registered != null) {
+                    registered.remove(DEFAULT_EVENT_LISTENER_CLASS_MAP.get(identifier));
+                }
+            }
+        }
+    }
+
     /**
      * Register the listener against a particular identifier.
      * If the identifier is associated with any default listener, then that will be made to execute
-     * during a particular event.
+     * during a particular event, unless the default is marked as replaced.
      * 
      * @param identifier The identifier to which the listener should be registered.
      * @param listener The listener to register.
@@ -147,11 +170,12 @@
 
         List listeners = null;
         // The first registration for an identifier seeds the list with its default, so a LOAD
-        // listener ends up as [DefaultLoadEventListener, custom].
+        // listener ends up as [DefaultLoadEventListener, custom], or as [custom] if the LOAD
+        // default is marked as replaced.
         if (listenersObject == null) {
             listeners = GenericUtil.newList();
             Object defaultListener = DEFAULT_EVENT_LISTENER_CLASS_MAP.get(identifier);
-            if (defaultListener != null) {
+            if (defaultListener != null && !replacedDefaults.contains(identifier)) {
                 listeners.add(defaultListener);
             }
             put(identifier.getValue(), listeners);
